The forest scene can ask for a tree or a person in any animation state, but a cloud can only be fetched as its single fixed day or night animation. The grow state is meant to cover trees, people and clouds after a successful watering, yet there is no way to get a cloud path for it, so a caller would have to build the string by hand. Clouds should be able to take a state in the same forest layout as trees and people. The existing day and night idle paths must stay exactly as they are.

Today the class builds every tree and people path through getPath, which formats "forest/%s/%s/anim.json" and "forest/%s/%s/images" from a type and a state. Clouds are the exception. getCloudPath(isNight) fills a two-element array by hand with either "forest/night/anim.json" and "forest/night/images" or "forest/cloud/anim.json" and "forest/cloud/images". There is no state segment anywhere in that method. The header comment says so outright: cloud paths are fixed and have no state level.

That clashes with the comment on STATE_GROW, which says the grow animation after successful watering applies to the tree, the people and the clouds. The tree and people sides of that are reachable: getTreePath(level, STATE_GROW) and getPeoplePath(boy, star, STATE_GROW) both produce a forest/type/grow path. For clouds the only choice is the static animation. Any screen that wants the clouds to react during the grow sequence has to assemble "forest/cloud/grow/anim.json" itself. That duplicates the layout knowledge this class exists to own, and it drifts silently if the layout ever changes.

What I want is a cloud path that accepts a state and lands in the same forest/type/state layout as everything else. Day uses the type "cloud" and night uses "night", matching the folder names the fixed paths already use. With that, getCloudPath(false, STATE_GROW) yields "forest/cloud/grow/anim.json" and "forest/cloud/grow/images". getCloudPath(true, STATE_GROW) yields "forest/night/grow/anim.json" and "forest/night/grow/images". Today neither can be produced by the class at all.

The existing one-argument getCloudPath has to keep returning exactly what it returns now. The home activity calls it with isNight and loads whatever comes back, and those asset folders exist today. So I leave its signature and its output alone and add a second overload taking the state. I could have changed the single method to take a state and pass a default. But that would break the current call, and it would force a state name onto the idle cloud, which has no state folder.

Both overloads need the type names "cloud" and "night". Rather than repeat those literals, I give them private constants next to BOY, GIRL, STAR and USER. The fixed idle path also becomes a small private helper that sits beside getPath and formats "forest/%s/anim.json" and "forest/%s/images" from a type alone. The one-argument getCloudPath then reduces to calling that helper with NIGHT or CLOUD. Its results stay character for character the same: for isNight true it still gives "forest/night/anim.json" and "forest/night/images", and for false "forest/cloud/anim.json" and "forest/cloud/images". Keeping the two formatting helpers side by side makes the two layouts easy to compare.

For the new overload I treat a null or empty state as asking for the plain idle cloud and route it to the static helper. Without that, getPath would happily format "forest/cloud/null/anim.json" or "forest/cloud//anim.json". Those are paths that can never exist, and the failure would only appear when the animation view tries to open the asset. Falling back to the idle cloud means a caller can pass along whatever state it is handling and still get something that loads. So getCloudPath(true, null) gives the same pair as getCloudPath(true).

I do not validate the state against the STATE_ constants for clouds. The tree and people methods do not validate either, and which states really have cloud assets is a matter of what is in the asset folder, not of this class. Realistically only STATE_GROW is meant for clouds, and the STATE_GROW comment already names clouds, so it needs no change. Restricting the overload to grow alone would make it harder to add, say, a night-specific cloud state later without touching this class again.

Two comments become inaccurate and have to be mended. The file header must no longer claim cloud paths have no state. It should say instead that the idle cloud is fixed at forest/type and that a cloud with a state follows the shared forest/type/state layout. The new overload gets its own doc comment in the same style as the others: Chinese parameter descriptions, with the return described as [0] json path and [1] image path. It notes that a null state means the default cloud.

Nothing else moves. getTreePath, getTreeMaxLevel, getPeoplePath and getPath keep their behaviour, and the state constants and their values are untouched. Every existing call in the activity compiles and receives the same arrays: the tree upgrade, grow, click and standby paths, the people planting, watering, standby and walking paths, and the cloud path. The asset layout itself is not changed. The class only gains the ability to name a cloud folder that already follows the convention.

A test should pin the one-argument cloud paths for both isNight values to their current literal strings, so the refactor through the shared helper cannot slip. It should check that getCloudPath(false, STATE_GROW) and getCloudPath(true, STATE_GROW) produce the stated grow paths. It should check that a null or empty state returns the same pair as the one-argument call for the same isNight. A spot check that getTreePath(3, STATE_GROW) still gives "forest/treelv3/grow/anim.json" guards getPath against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Builds asset path pairs for the forest animations: index 0 is the JSON file and index 1 is its
  * image folder. Tree and people paths share the forest/type/state layout from getPath. The type
- * comes from a 1-based tree level, or from the gender and star flags. Cloud paths are fixed and
- * have no state level.
+ * comes from a 1-based tree level, or from the gender and star flags. The idle cloud path is fixed
+ * at forest/type with no state level; a cloud given a state, such as STATE_GROW, follows the same
+ * forest/type/state layout as trees and people.
  */
 package com.quatatec.doudouyima.main.utils.forest;
 
@@ -20,6 +21,8 @@
     private static final String GIRL = "girl";
     private static final String STAR = "star";
     private static final String USER = "user";
+    private static final String CLOUD = "cloud";
+    private static final String NIGHT = "night";
 
     private static final String[] TREE_LEVEL = {
             "treelv1", "treelv2", "treelv3", "treelv4", "treelv5", "treelv6"
@@ -61,15 +64,22 @@
      * @return 返回路径，[0]json文件路径，[1]图片文件路径
      */
     public static String[] getCloudPath(boolean isNight) {
-        String[] path = new String[2];
-        if (isNight) {
-            path[0] = "forest/night/anim.json";
-            path[1] = "forest/night/images";
-        } else {
-            path[0] = "forest/cloud/anim.json";
-            path[1] = "forest/cloud/images";
+        return getStaticPath(isNight ? NIGHT : CLOUD);
+    }
+
+    /**
+     * 获取云朵某个状态的路径，例如灌溉成功后的 STATE_GROW
+     *
+     * @param isNight true 夜晚, false白天
+     * @param state 状态，为null或空时返回不带状态的默认云朵路径
+     * @return 返回路径，[0]json文件路径，[1]图片文件路径
+     */
+    public static String[] getCloudPath(boolean isNight, String state) {
+        String type = isNight ? NIGHT : CLOUD;
+        if (state == null || state.isEmpty()) {
+            return getStaticPath(type);
         }
-        return path;
+        return getPath(type, state);
     }
 
     /**
@@ -86,4 +96,18 @@
         path[1] = String.format("forest/%s/%s/images", type, state);
         return path;
     }
+
+    /**
+     * 获取不带状态的动画路径,返回值为: forest/%s/,参数为动画type
+     * @param type 动画类型
+     * @return 路径      格式：forest/xx/anim.json    forest/xx/images
+     */
+    private static String[] getStaticPath(String type) {
+        String[] path = new String[2];
+        //anim.json
+        path[0] = String.format("forest/%s/anim.json", type);
+        // image/
+        path[1] = String.format("forest/%s/images", type);
+        return path;
+    }
 }
